The cold-start ad decision in AdDisplayStep is harder to read than it should be. showAd mixes the choice of ad with the view and animator set-up for the progress bar, wraps an already computed splash config in a lazy holder, and reads the config's ad type without using it. The record key and label of each ad are also typed out twice, once for the daily limit check and once for the count, so a typo in one would quietly break the limit. Please tidy this up with no change in behaviour: same keys, durations, texts and navigation.

The heart of showAd is a decision: may the open interstitial be shown, and if not, may the family ad be shown instead. In the interstitial branch that decision is interrupted by a long stretch of view work. The code makes progressBar and tvProgress visible, sets the initial text, computes a duration, builds an ObjectAnimator, attaches two listeners, starts it and stores it on the activity. Someone following which ad wins has to step over all of that first.

The second awkward spot is the splash config. It is held as lazyOf(AdConfigs.splashConfig.value as? FullScreenAdConfig). The argument of lazyOf is evaluated before the call, so nothing is deferred; the result is an already initialised holder. All it buys is a .value at each use, and a hint of laziness that is not there. Right under it stands adConfig.value?.adType as a bare statement whose result goes nowhere.

The third is the repeated pairs of strings. The interstitial passes "open_interstitial_ad_record" and "OpenInterstitial" to getShowBlockReason, then spells both again for updateDailyShowCount. The family ad does the same with "open_family_ad_record" and "OpenValbeFen". The check and the count only work together if they refer to the same record. If one literal drifts, it still compiles, and the likely effect is a limit that reads one record while the count goes to another.

For the strings I want one definition per value, held as constants inside AdDisplayStep, since that is where all four calls are. I considered a small type that holds a key and a label and offers its own check and record methods. The check takes a different config for each ad, though: a FullScreenAdConfig? for the interstitial and AdConfigs.valbeFenConfig.value for the family ad. I would have to settle a parameter type that these lines do not tell me. Plain private constants solve the drift without that guess, and the calls keep their present shape.

The values themselves must stay character for character. The record keys probably name saved daily counts, so a changed key would probably start a fresh count on devices that already have one. Only the place where each string is written moves. Making the companion object private keeps the names out of reach of other files, which have no reason to depend on them.

For the progress work I extract one private function, startProgress, which takes the duration in milliseconds. It covers everything from making the two views visible to assigning activity.progressAnimator, because those steps form one unit: show the bar at zero, run it to its maximum, keep a handle on the animator. The duration stays in showAd rather than moving along, because the comment there says it also serves as the advertisement loading timeout. Computing it inside the helper would mean returning it or working it out twice, and the bar and the timeout could then come apart.

I could go further and move the whole interstitial branch into its own function. I prefer not to. That branch ends with a return that keeps the rest of showAd from running, and keeping the branch in place leaves the order of outcomes readable in a single function. The progress set-up has no such control flow, so it lifts out cleanly.

Take a splash config whose timeoutSeconds is 8. Under the present lines adConfig.value?.timeoutSeconds?.toInt()?.times(1000L) gives 8000, and the animator's duration is set to 8000 ms. Under the new lines adConfig?.timeoutSeconds?.toInt()?.times(1000L) gives the same 8000, which reaches the animator as durationMs. If the splash config is of another type, the safe cast yields null. Today the holder contains null and the chain falls through to 12000; afterwards adConfig is itself null and the result is again 12000.

The order of side effects deserves care. The daily count is still recorded before anything becomes visible. The one shift is that the duration is now computed just before the views appear instead of just after. That is arithmetic on a config value already in hand, so the user sees nothing different. Within the helper the sequence is as before: visibility, initial text, listeners, start, then the assignment to the activity. The load start time is still taken after the animation has started, so the comment saying so remains true.

Dropping the bare adType read is safe as long as it is an ordinary property with no side effect in its getter. I expect that of a config class, but it is worth a quick look at FullScreenAdConfig to confirm. The null case needs nothing extra, because getShowBlockReason already receives a nullable config today and will receive exactly the same value without the holder.

Some comments have to move with the code. The remark that navigation follows the end of the animation and not the end of the load belongs on the helper, next to where ProgressEndListener is attached. The explanation of how the duration is derived, with its example of 8 giving 8000, belongs beside the calculation in showAd. The note about the label starting at 0 stays with the line that sets it.

A test should pin down what must not move. With an empty block reason for the interstitial, updateDailyShowCount receives "open_interstitial_ad_record" and "OpenInterstitial", the same pair the check received, and activity.progressAnimator holds a started animator of 8000 ms for a timeout of 8 and 12000 ms for a missing config. With the interstitial blocked and a family ad available and allowed, both family calls receive "open_family_ad_record" and "OpenValbeFen". Asserting on the literal strings rather than the constants is deliberate, so that an accidental change to a constant's value fails the test.

@@ -72,6 +72,15 @@
      */
 
     class AdDisplayStep(private val activity: StartupActivity) {
+        private companion object {
+            // The limit check and the show count of one ad must use the same record key and label,
+            // otherwise the daily limit never sees the recorded shows.
+            const val OPEN_INTERSTITIAL_RECORD = "open_interstitial_ad_record"
+            const val OPEN_INTERSTITIAL_LABEL = "OpenInterstitial"
+            const val OPEN_FAMILY_AD_RECORD = "open_family_ad_record"
+            const val OPEN_FAMILY_AD_LABEL = "OpenValbeFen"
+        }
+
         /**
          * Checks run in order: entitlement, then notification or deep link, then the interstitial
          * block reason, then the family ad. Any path that does not return early falls through to
@@ -85,14 +94,13 @@
                 if (!notificationEnabled && !PushConstants.isDeepLinkIntent(activity.intent)) {
                     // The safe cast gives null when the splash config is not a FullScreenAdConfig,
                     // and the timeout then falls back to 12000 ms.
-                    val adConfig = lazyOf(AdConfigs.splashConfig.value as? FullScreenAdConfig)
-                    adConfig.value?.adType
+                    val adConfig = AdConfigs.splashConfig.value as? FullScreenAdConfig
 
                     // Check if the daily display limit has been reached
                     val blockReason = AdvertHelper.getShowBlockReason(
-                        adConfig.value,
-                        "open_interstitial_ad_record",
-                        "OpenInterstitial"
+                        adConfig,
+                        OPEN_INTERSTITIAL_RECORD,
+                        OPEN_INTERSTITIAL_LABEL
                     )
 
                     // Event tracking: open interstitial advertisement display check
@@ -108,42 +116,16 @@
                     if (blockReason.isEmpty()) {
                         // Show open interstitial advertisement
                         AdvertHelper.updateDailyShowCount(
-                            "open_interstitial_ad_record",
-                            "OpenInterstitial"
-                        )
-
-                        // -- Initialization progress
-                        activity.binding.progressBar.visibility = View.VISIBLE
-                        activity.binding.tvProgress.visibility = View.VISIBLE
-                        // The text starts at 0 so the label matches the empty bar before the first
-                        // animation update.
-                        activity.binding.tvProgress.text = activity.getString(R.string.loading_xx, 0)
+                            OPEN_INTERSTITIAL_RECORD,
+                            OPEN_INTERSTITIAL_LABEL
+                        )
 
                         // Total estimated duration (in milliseconds): the configured timeout of the opening screen advertisement (default 12s); also used as the advertisement loading timeout so it matches the progress bar animation duration.
+                        // For example, a timeout of 8 gives 8000 ms, and a null config or timeout
+                        // gives 12000 ms.
                         val totalEstimatedDuration =
-                            (adConfig.value?.timeoutSeconds?.toInt()?.times(1000L) ?: 12000L)
-
-                        // Progress bar animation
-                        val animator = ObjectAnimator.ofInt(
-                            activity.binding.progressBar,
-                            "progress",
-                            activity.binding.progressBar.max
-                        ).apply {
-                            // The duration is timeoutSeconds times 1000, for example 8 giving 8000
-                            // ms, or 12000 ms when the config or its timeout is null. The same
-                            // value is the load timeout, so the bar reaches max exactly when the
-                            // load times out.
-                            duration = totalEstimatedDuration
-                            interpolator = LinearInterpolator()
-                            // Navigation in this branch happens when this listener sees the
-                            // animation end, not when the load completes.
-                            addListener(ProgressEndListener(activity))
-                            addUpdateListener(LoadingTextUpdater(activity))
-                        }
-                        animator.start()
-                        // The running animator is stored on the activity after start, so it can be
-                        // reached from there.
-                        activity.progressAnimator = animator
+                            (adConfig?.timeoutSeconds?.toInt()?.times(1000L) ?: 12000L)
+                        startProgress(totalEstimatedDuration)
 
                         // Taken after the animation starts and passed to the loader as startTime,
                         // so load timing is measured from this point.
@@ -183,11 +165,11 @@
                     // reason under its own record key, separate from the interstitial count.
                     if (valbeFen != null && AdvertHelper.getShowBlockReason(
                             AdConfigs.valbeFenConfig.value,
-                            "open_family_ad_record",
-                            "OpenValbeFen"
+                            OPEN_FAMILY_AD_RECORD,
+                            OPEN_FAMILY_AD_LABEL
                         ).isEmpty()
                     ) {
-                        AdvertHelper.updateDailyShowCount("open_family_ad_record", "OpenValbeFen")
+                        AdvertHelper.updateDailyShowCount(OPEN_FAMILY_AD_RECORD, OPEN_FAMILY_AD_LABEL)
                         activity.binding.valbeFenView.visibility = View.VISIBLE
                         // Pushes the view down by the status bar height so it starts below the
                         // status bar.
@@ -214,5 +196,30 @@
             val delay = configuredDelay ?: if (!PerformanceTier.isDegraded()) 500L else 1000L
             StartupActivity.navigateNext(activity, delay, 2)
         }
+
+        /**
+         * Shows the progress views and runs the bar to its maximum over [durationMs]. Navigation
+         * happens when ProgressEndListener sees the animation end, not when the load completes.
+         */
+        private fun startProgress(durationMs: Long) {
+            val progressBar = activity.binding.progressBar
+            val tvProgress = activity.binding.tvProgress
+            progressBar.visibility = View.VISIBLE
+            tvProgress.visibility = View.VISIBLE
+            // The text starts at 0 so the label matches the empty bar before the first
+            // animation update.
+            tvProgress.text = activity.getString(R.string.loading_xx, 0)
+
+            val animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.max).apply {
+                duration = durationMs
+                interpolator = LinearInterpolator()
+                addListener(ProgressEndListener(activity))
+                addUpdateListener(LoadingTextUpdater(activity))
+            }
+            animator.start()
+            // The running animator is stored on the activity after start, so it can be
+            // reached from there.
+            activity.progressAnimator = animator
+        }
     }
 }
